A payment in this API runs in up to three calls: verify the destination or bill, send the money, then ask for the status. Which addresses belong together is written only in comments, so every caller pairs them by hand, and the request-money transfer is easy to mix up with the general account transfer. Let code in the network package get from a send address to its matching verify and status addresses, and from a verify address to its send address. Where no match is defined, it should get null rather than a guess. Existing addresses must stay as they are.

The class gives every server operation its own constant, and a caller picks the constant it needs. That works well for a single call. It works less well for a payment, which is a short sequence: a verify call, a send call and, for transfers, a status call. Nothing in the code ties the three together. The link exists only as prose in the comments beside the groups, where neither the compiler nor a caller can use it.

The comment in the transfer group shows the gap plainly. It says each send operation has a matching status address built as get-<kind>-transfer-status, then has to add that the phone-number kinds use get-account-phone-number-transfer-status and get-card-phone-number-transfer-status. A reader can follow that, but code that holds a send address and wants its status address has to repeat the knowledge somewhere else, probably in a branch per transfer kind.

The request-money group is where a slip costs most. Its comment already warns that choosing a general transfer constant there sends the call to the other service path. ENDPOINT_FUND_REQUEST_TRANSFER ends in /api/request-money/transfer/account, and its status address ends in get-account-transfer-status, just as the general one does. Both are plain strings, so a wrong pairing compiles and only shows itself when the server answers.

One approach the comments suggest is to derive the status address from the send address by inserting get- and -transfer-status around the last segment. I reject it. The documented rule already bends for the phone-number kinds, and verify addresses follow a different shape again. String surgery on addresses would also produce something plausible for an operation that has no such step, and a made-up address is worse than no answer.

A second approach is one switch per direction over the constants. It is valid Java, since the constants are compile-time values, but each pair would then be written once for verify to send and again for send to verify. Two copies of one fact can drift apart. I prefer to state each payment once and let every direction read the same statement.

So I settle on a private table, PAYMENT_STEPS, with one row per payment and three columns in the order the calls happen: verify, send, status. The rows refer to the existing constants and repeat no address text, so correcting an address in its own field carries through to the lookups once the class is rebuilt. Three small methods, verifyAddressOf, sendAddressOf and statusAddressOf, read the table through one shared private helper.

The rows cover the payments for which the class defines a verify address: the five general transfers, the request-money transfer, the account bill payment and the two two-id bill payments. The six transfers have all three steps. The three bill rows hold null in the status column, because I have no status constant to put there, and a null in the row states that openly.

Card bill payment needs a decision. The bill comment says that only account payment has a verify address in that group, so ENDPOINT_BILLS_CARD has neither neighbour to offer. A row for it would have a null verify entry, and the helper compares by calling equals on the entry it searches. Leaving the row out gives the same null result to the caller and keeps the helper free of a special case. I record that in the bill comment.

Take ENDPOINT_FUND_REQUEST_TRANSFER as an example. Today there is nothing to pass it to; the caller names the status constant itself and may name ENDPOINT_ACCOUNT_TRANSFER_STATUS by mistake. With the table, statusAddressOf returns ENDPOINT_FUND_REQUEST_TRANSFER_STATUS, whose path is /api/request-money/transfer/get-account-transfer-status. The general and request-money send addresses are different strings in different rows, so neither can match the other.

Take ENDPOINT_BILLS_ACCOUNT as a second one, with the path /api/bill/account-payment. verifyAddressOf returns ENDPOINT_BILLS_ACCOUNT_VERIFY, which is /api/bill/verify-account-payment, and sendAddressOf leads from there back to the payment address. statusAddressOf returns null for it. A caller can read that null as a sign that no status call follows.

Matching is exact on the whole address. An address with a query string or an extra slash finds no row and gives null, and so does a null argument, because equals is called on the table entry and not on the argument. The null result therefore covers both an unknown address and a step that does not exist. I think one meaning, no such address is defined here, is enough for callers, and the method comments say so.

The lookups are package-private like the constants, because they accept and return the same values and nothing suggests a wider audience. The table, the column positions and the helper are private. No existing constant changes its name, value or visibility, so code that reads them gets what it gets today. The only effect on loading is a small array built when the class initialises.

Some existing comments would become untrue. The header says the fields are package-private and that the last field is the only one holding a path fragment; with private fields placed after it, the header has to name PICHAK_VERSION instead. The remark that each field is a String set from a literal now holds only for the address fields. The group comments for transfers, bills, request-money and destination checks should point to the lookups, since those are the places where somebody goes looking for a pair.

A test has to sit in the same package. It should pin down every row in both directions, so that going from a send address to its verify address and back returns the starting address. It should check that the request-money transfer stays on its own path for both verify and status, that the account-side and card-side phone-number transfers are not swapped, and that the three bill payments have no status. Last, ENDPOINT_BILLS_CARD, an arbitrary string and null should each give null from every lookup.

@@ -3,9 +3,11 @@
  * operation, grouped by the path segment after /api, such as authentication, transfer,
  * bill-inquiry, top-up, cardless, request-money, pichak and plate-info. Each address is complete
  * and absolute on one shared host, so a caller hands it to its HTTP layer as is, with no base
- * address joined at run time. The fields are package-private, so only classes in this network
- * package can read them. The last field is the only one that holds a path fragment rather than a
- * full address.
+ * address joined at run time. The address fields are package-private, so only classes in this
+ * network package can read them. PICHAK_VERSION is the only one of them that holds a path fragment
+ * rather than a full address. After the fields come lookups that lead from one step of a payment
+ * to another: from a send address to its verify or status address, and from a verify address to
+ * its send address.
  */
 package ir.lormenix.tata.mobile.android.data.network;
 
@@ -17,7 +19,7 @@
 public final class ApiEndPoint {
 
     /**
-     * Each field is a static final String set from a literal, which makes it a compile-time
+     * Each address field is a static final String set from a literal, which makes it a compile-time
      * constant that Java copies into the classes that read it, so changing a value needs those
      * classes recompiled too. This branch lookup sits under /api/branch, while
      * ENDPOINT_GET_BRANCH_INFO uses the separate segment /api/branch-info.
@@ -63,6 +65,7 @@
      * get-<kind>-transfer-status. For example, account pairs with get-account-transfer-status and
      * iban pairs with get-iban-transfer-status. The phone-number kinds use
      * get-account-phone-number-transfer-status and get-card-phone-number-transfer-status.
+     * statusAddressOf returns the match for a given send address.
      */
     static final String ENDPOINT_ACCOUNT_TRANSFER_STATUS = "https://api.bank.example/api/transfer/get-account-transfer-status";
     static final String ENDPOINT_ACCOUNT_MOBILE_TRANSFER_STATUS = "https://api.bank.example/api/transfer/get-account-phone-number-transfer-status";
@@ -86,7 +89,8 @@
 
     /**
      * In this bill group only account payment has a verify address. The two-id-bill group further
-     * down defines verify addresses for both card and account.
+     * down defines verify addresses for both card and account. Card payment in this group
+     * therefore has no row in PAYMENT_STEPS, and the lookups return null for it.
      */
     static final String ENDPOINT_BILLS_ACCOUNT = "https://api.bank.example/api/bill/account-payment";
     static final String ENDPOINT_BILLS_ACCOUNT_VERIFY = "https://api.bank.example/api/bill/verify-account-payment";
@@ -193,7 +197,8 @@
     /**
      * These three addresses repeat the account transfer, status and verify tails of the general
      * /api/transfer group, but nested under /api/request-money/transfer. Choosing a general
-     * transfer constant here would send the call to the other service path.
+     * transfer constant here would send the call to the other service path. verifyAddressOf and
+     * statusAddressOf stay on the request-money path when given ENDPOINT_FUND_REQUEST_TRANSFER.
      */
     static final String ENDPOINT_FUND_REQUEST_TRANSFER = "https://api.bank.example/api/request-money/transfer/account";
     static final String ENDPOINT_FUND_REQUEST_TRANSFER_STATUS = "https://api.bank.example/api/request-money/transfer/get-account-transfer-status";
@@ -251,7 +256,8 @@
 
     /**
      * Destination checks all sit under /api/transfer/verify-*, one per kind: account, card, iban,
-     * phone-number and card-phone-number.
+     * phone-number and card-phone-number. Each is the verify step of the transfer of the same
+     * kind, and sendAddressOf leads from it to that transfer.
      */
     static final String ENDPOINT_DESTINATION_ACCOUNT_INQUIRY = "https://api.bank.example/api/transfer/verify-account";
     static final String ENDPOINT_DESTINATION_CARD_INQUIRY = "https://api.bank.example/api/transfer/verify-card";
@@ -443,4 +449,101 @@
      * "/cheque/inquiry" yields the tail of ENDPOINT_CHECK_INTERNAL_INQUIRY.
      */
     static final String PICHAK_VERSION = "/pichak/v2";
+
+    /**
+     * Column positions in PAYMENT_STEPS, in the order in which the calls of a payment are made.
+     */
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_SEND = 1;
+    private static final int STEP_STATUS = 2;
+
+    /**
+     * One row per payment that has a verify address: verify, send, status. The verify and send
+     * entries are always set. The status entry is null where no status address is defined, which
+     * is the case for the bill payments.
+     */
+    private static final String[][] PAYMENT_STEPS = {
+            {
+                    ENDPOINT_DESTINATION_ACCOUNT_INQUIRY,
+                    ENDPOINT_ACCOUNT_TRANSFER,
+                    ENDPOINT_ACCOUNT_TRANSFER_STATUS
+            },
+            {
+                    ENDPOINT_DESTINATION_CARD_INQUIRY,
+                    ENDPOINT_CARD_TRANSFER,
+                    ENDPOINT_CARD_TRANSFER_STATUS
+            },
+            {
+                    ENDPOINT_DESTINATION_IBAN_INQUIRY,
+                    ENDPOINT_IBAN_TRANSFER,
+                    ENDPOINT_IBAN_TRANSFER_STATUS
+            },
+            {
+                    ENDPOINT_DESTINATION_MOBILE_ACCOUNT_INQUIRY,
+                    ENDPOINT_MOBILE_ACCOUNT_TRANSFER,
+                    ENDPOINT_ACCOUNT_MOBILE_TRANSFER_STATUS
+            },
+            {
+                    ENDPOINT_DESTINATION_MOBILE_CARD_INQUIRY,
+                    ENDPOINT_MOBILE_CARD_TRANSFER,
+                    ENDPOINT_CARD_MOBILE_TRANSFER_STATUS
+            },
+            {
+                    ENDPOINT_FUND_REQUEST_TRANSFER_INQUIRY,
+                    ENDPOINT_FUND_REQUEST_TRANSFER,
+                    ENDPOINT_FUND_REQUEST_TRANSFER_STATUS
+            },
+            {
+                    ENDPOINT_BILLS_ACCOUNT_VERIFY,
+                    ENDPOINT_BILLS_ACCOUNT,
+                    null
+            },
+            {
+                    ENDPOINT_TWO_ID_VERIFY_BILL_CARD,
+                    ENDPOINT_TWO_ID_PAYMENT_BILL_CARD,
+                    null
+            },
+            {
+                    ENDPOINT_TWO_ID_VERIFY_BILL_ACCOUNT,
+                    ENDPOINT_TWO_ID_PAYMENT_BILL_ACCOUNT,
+                    null
+            }
+    };
+
+    /**
+     * Returns the address that verifies a payment before it is sent to sendAddress, or null if
+     * this class defines none.
+     */
+    static String verifyAddressOf(String sendAddress) {
+        return findStep(sendAddress, STEP_SEND, STEP_VERIFY);
+    }
+
+    /**
+     * Returns the address that carries out the payment checked at verifyAddress, or null if
+     * verifyAddress is not the verify step of a payment.
+     */
+    static String sendAddressOf(String verifyAddress) {
+        return findStep(verifyAddress, STEP_VERIFY, STEP_SEND);
+    }
+
+    /**
+     * Returns the address that reports the status of a payment sent to sendAddress, or null if
+     * this class defines none.
+     */
+    static String statusAddressOf(String sendAddress) {
+        return findStep(sendAddress, STEP_SEND, STEP_STATUS);
+    }
+
+    /**
+     * Finds the row whose entry in column from equals the whole address and returns its entry in
+     * column to. The column from must be STEP_VERIFY or STEP_SEND, whose entries are never null.
+     */
+    private static String findStep(String address, int from, int to) {
+        for (String[] steps : PAYMENT_STEPS) {
+            if (steps[from].equals(address)) {
+                return steps[to];
+            }
+        }
+        return null;
+    }
 }
